A changelist path reports its file action only as a commit state. A rename, a repository creation and text that matches no known action therefore all come back as UNKNOWN, and a caller cannot tell a legitimate action without a state from one we failed to recognise. The action names, the list of them and the rules that turn them into states are also kept apart, so they can drift. Callers should be able to ask which known action a path carries, with a clear answer when there is none. Existing states, accepted action texts and their order must stay as they are.

The class holds its action as plain text and offers callers one interpretation of it, `getState()`. That method gives CONTROLLED for exactly "Check In", ADDING for exactly "Add", and DELETING for anything that starts with "Remove". Everything else falls through to the final return and becomes UNKNOWN.

That last bucket mixes two different situations. "Rename" and "Create Repository" are actions the class knows by name, since both have a constant and both sit in `FILE_ACTION_TYPES`. Text such as "Shelve" is something it has never heard of. A caller receives UNKNOWN in both cases and has no other way to ask. The changelist code does compare the state with UNKNOWN, so the distinction is relevant to at least one real consumer.

The cause is structural. What we know about an action is spread over three places: five string constants, an array that repeats all five, and an if-chain that mentions only three. Nothing in the chain records that the other two are deliberately without a state; the only trace is a comment. Someone adding a sixth action has to remember all three places, and forgetting the chain yields a silent UNKNOWN.

I want one description per action, holding its token, how it is matched and the state it implies. A nested enum called `FileAction` does this naturally: each constant is a row, and the rename and repository rows state UNKNOWN explicitly. The array of tokens and the state lookup then both derive from those rows. A new accessor, `getFileAction()`, hands the row to the caller.

The cheaper route would be a pair of boolean methods for rename and repository creation. It answers today's question but adds a fourth place that has to know the action names, and the next action would need yet another method. Adding new values to `IScmCommitInfo.State` is worse: that type belongs to the general source control layer, and a rename that stopped being UNKNOWN would change what existing comparisons see.

For unrecognised text I return null from the accessor instead of inventing an extra enum constant. Such a constant would have no token, so it would need to be kept out of the token array by a special case. Null is documented on the method, and `getState()` translates it to UNKNOWN, so nobody who only wants the state ever meets it.

The matching rules need care because they are not uniform. "Remove" is a prefix match today while the others are exact, and the history code builds a path from a server path, an action and a null version purely to read its state. That probably means longer removal texts arrive by that route. I therefore carry the prefix rule as a flag on the row. With exact matching everywhere, a text like "Remove (deleted)" would drop from DELETING to UNKNOWN; with prefix matching everywhere, "Added" would start to count as ADDING.

Take the action "Rename" as an example. At present it is not empty, equals neither "Check In" nor "Add", does not start with "Remove", and so gives UNKNOWN with nothing further to ask. Afterwards `getFileAction()` gives `RENAME` and `getState()` reads UNKNOWN from that row. For "Shelve" the state is UNKNOWN before and after, but the accessor returns null, which is exactly the difference that is missing now.

A second example is "Remove (deleted)". The present chain reaches `startsWith(ACTION_REMOVE)` and gives DELETING. The new lookup tries the rows in order, finds that neither "Add", "Check In" nor "Rename" equals the text, then accepts it on the `REMOVE` row because of its prefix flag, and gives DELETING again. The order in which rows are tried cannot affect any result, since no other token begins with "Remove". Null and empty text keep their guard and resolve to no action, hence UNKNOWN.

`FILE_ACTION_TYPES` remains a package-level `String[]` under the same name, with "Add", "Check In", "Rename", "Remove" and "Create Repository" in that order. It is probably what the line splitter searches with, and I do not want to rely on the order being irrelevant there. So the enum constants are declared in that order, and the enum's comment says so. Initialisation is safe as well: the enum does not touch the outer class's static fields, so filling the array from it cannot see half-built data.

I keep the stored `action` field as a string and resolve it on demand. Storing the enum value instead would lose the raw text for unrecognised actions, and the object's printed form, which goes into the debug message at the end of parsing, probably reflects its fields. The lookup walks five short entries, so repeating it costs nothing worth avoiding. In `parse`, the local string called `fileAction` would now be misleading beside a type of nearly the same name, so it becomes `action`, matching the constructor parameter.

Tests should pin the full table: each of the five tokens with its action and state, then "Remove (deleted)" as the prefix case, "Added" and "Renamed" as near misses that give no action, and null and empty text. One more assertion should compare `FILE_ACTION_TYPES` with the expected five strings in order, because that is the part a careless reordering of the enum would break without any compile error.

For existing callers nothing shifts: constructor, path, version and state keep their signatures, and every text yields the state it yields now. What is new is one public accessor and the public type it returns. Whether the changelist code should treat a rename differently once it can see one is a separate decision, and I leave it alone here.

@@ -13,22 +13,62 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * One line of a changelist's file section.
+ * One line of a changelist's file section. The action that it names can be read as a
+ * {@link FileAction} or, more coarsely, as a commit state.
  */
 public class SurroundChangelistPath {
-	private static final String ACTION_ADD = "Add";
-	private static final String ACTION_CHECKIN = "Check In";
-	private static final String ACTION_RENAME = "Rename";
-	private static final String ACTION_REMOVE = "Remove";
-	private static final String ACTION_CREATE_REPOSITORY = "Create Repository";
+	/**
+	 * The known file actions. Their declaration order is also the order of the tokens in
+	 * {@link SurroundChangelistPath#FILE_ACTION_TYPES}.
+	 */
+	public enum FileAction {
+		ADD("Add", false, IScmCommitInfo.State.ADDING),
+		CHECK_IN("Check In", false, IScmCommitInfo.State.CONTROLLED),
+		RENAME("Rename", false, IScmCommitInfo.State.UNKNOWN),
+		REMOVE("Remove", true, IScmCommitInfo.State.DELETING),
+		CREATE_REPOSITORY("Create Repository", false, IScmCommitInfo.State.UNKNOWN);
+
+		private final String token;
+		// True if longer texts that start with the token name this action too.
+		private final boolean prefix;
+		private final IScmCommitInfo.State state;
+
+		FileAction(String token, boolean prefix, IScmCommitInfo.State state) {
+			this.token = token;
+			this.prefix = prefix;
+			this.state = state;
+		}
+
+		// Returns null when the text is null, empty or names no known action.
+		private static FileAction fromText(String text) {
+			if (StringUtils.isNotEmpty(text)) {
+				for (FileAction candidate : values()) {
+					if (candidate.prefix ? text.startsWith(candidate.token)
+							: text.equals(candidate.token)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String[] tokens() {
+			FileAction[] actions = values();
+			String[] tokens = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				tokens[i] = actions[i].token;
+			}
+			return tokens;
+		}
+	}
+
 	/**
 	 * Needs at least one leading whitespace character before the digits. For example, " 7 x" gives
 	 * "7".
 	 */
 	private static final Pattern PATTERN_CHANGELIST_VERSION = Pattern.compile("\\s+(\\d+).*");
 
-	/*package*/ static final String[] FILE_ACTION_TYPES = new String[] { ACTION_ADD, ACTION_CHECKIN,
-		ACTION_RENAME, ACTION_REMOVE, ACTION_CREATE_REPOSITORY };
+	/*package*/ static final String[] FILE_ACTION_TYPES = FileAction.tokens();
 	private final String path;
 	private final String action;
 	private final String version;
@@ -49,6 +89,16 @@
 	}
 
 	/**
+	 * Returns the known action that this changelist item names. Unlike {@link #getState()}, this
+	 * tells an action without a commit state of its own from one that is not recognized.
+	 *
+	 * @return the action, or null if the action text is missing or not recognized
+	 */
+	public FileAction getFileAction() {
+		return FileAction.fromText(action);
+	}
+
+	/**
 	 * Indicates whether the path that this changelist item points to is local (on disk) or remote
 	 * (server-side).
 	 *
@@ -60,19 +110,9 @@
 	}
 
 	public IScmCommitInfo.State getState() {
-		// "Add" and "Check In" must match exactly. "Remove" matches as a prefix. Rename, Create
-		// Repository and a null action all give UNKNOWN.
-		if (StringUtils.isNotEmpty(action)) {
-			if (action.equals(ACTION_CHECKIN)) {
-				return IScmCommitInfo.State.CONTROLLED;
-			} else if (action.equals(ACTION_ADD)) {
-				return IScmCommitInfo.State.ADDING;
-			} else if (action.startsWith(ACTION_REMOVE)) {
-				return IScmCommitInfo.State.DELETING;
-			}
-		}
-
-		return IScmCommitInfo.State.UNKNOWN;
+		// Rename, Create Repository and an action that is not recognized all give UNKNOWN.
+		FileAction fileAction = getFileAction();
+		return fileAction == null ? IScmCommitInfo.State.UNKNOWN : fileAction.state;
 	}
 
 	public String getVersion() {
@@ -99,7 +139,7 @@
 				ScmUtils.getLog().debug("Ambiguous content in changelist output: " + line);
 			}
 
-			String fileAction = parts[1];
+			String action = parts[1];
 			String path = StringUtils.trim(parts[0]);
 			String version = null;
 
@@ -111,7 +151,7 @@
 				}
 			}
 
-			SurroundChangelistPath changelistPath = new SurroundChangelistPath(path, fileAction,
+			SurroundChangelistPath changelistPath = new SurroundChangelistPath(path, action,
 					version);
 			ScmUtils.getLog().debug("Found changelist path: " + changelistPath);
 			return changelistPath;
